A sent GIF whose message carries no picture metadata is always requested as a thumbnail, so it is treated like any still photo. Pictures without metadata whose content address names a GIF should be requested the way known GIFs are, so they can animate in the bubble.

The bubble chooses its URL according to what the message knows about the picture. With metadata present, remote content gets auth parameters for a GIF and the thumbnail flag otherwise. When bean.picture is null, that distinction disappears: any non-empty content goes through AppHelper.appendThumbFlag. The thumbnail is probably a still image, which would explain why GIFs with metadata avoid it, so a GIF without metadata most likely loses its animation.

Without metadata, the only clue left in this branch is the content string itself, so I look at its ending. For a match I reuse AppHelper.appendAuthParams, which is already the route for remote GIFs, rather than inventing a second kind of request. I limit the check to the branch without metadata: where a picture object exists, its own answer about being a GIF should stay in charge. Whether the server's addresses usually keep a file extension still has to be checked; where they don't, the thumbnail request simply remains.

The comparison ignores case and stops at the first question mark, since an address may already carry a query. With content "photos/cat.GIF?v=2" and no metadata, the present code passes the string to appendThumbFlag; the new code compares the four characters before the question mark with ".gif", finds a match and passes the whole string, query included, to appendAuthParams. With "photos/cat.jpg" both versions use appendThumbFlag. Something like "file?name=cat.gif" also stays a thumbnail, because only the part before the query counts. Content shorter than the ending gives a negative offset, for which regionMatches returns false, so no separate length check is needed.

The comment describing the URL order says content without metadata gets the thumbnail flag, which stops being the whole truth, so it has to change too. A test should pin down upper and lower case endings, an ending followed by a query, a GIF name only inside the query, and a plain photo, all with a null picture.

@@ -36,6 +36,16 @@
 		return ret;
 	}
 	
+	// Tells a GIF by the ".gif" ending of its address, in any case and without the query part.
+	private static boolean hasGifEnding(String content) {
+		String ending = ".gif";
+		int end = content.indexOf('?');
+		if (end < 0) {
+			end = content.length();
+		}
+		return content.regionMatches(true, end - ending.length(), ending, 0, ending.length());
+	}
+	
 	@Override
 	protected void bindMessage(int position, MessageVo vo) {
 		super.bindMessage(position, vo);
@@ -48,7 +58,8 @@
 			
 			// The URL is chosen in this order: an existing local file first, then the remote
 			// content. The remote content gets auth parameters for a GIF and the thumbnail flag
-			// otherwise. With no picture metadata, the content gets the thumbnail flag.
+			// otherwise. With no picture metadata, the content counts as a GIF when its address
+			// ends in ".gif".
 			String url="";
 			if(bean.picture!=null){
 				boolean isUseLocal=false;
@@ -72,7 +83,11 @@
 				}
 
 			}else if(!TextUtils.isEmpty(bean.content)){
-				url=AppHelper.appendThumbFlag(bean.content);
+				if(hasGifEnding(bean.content)){
+					url=AppHelper.appendAuthParams(bean.content);
+				}else{
+					url=AppHelper.appendThumbFlag(bean.content);
+				}
 			}
 
 			// An empty URL skips loading and leaves the image view as it was.
